On the shop street detail page, the shop list can end up with shops from the wrong floor. When someone picks another floor, or the same one again, before the previous reply has arrived, both replies land in one list: rows mix or repeat under the new floor name, and load-more continues from a page that belongs to something else. The list should only ever show the floor selected last, each page once and starting from its first page, whatever order replies arrive in. Pulling up while a page is still loading should not fetch that page again.

The right-hand list is driven by one shared ShopStreetParameterData. Selecting a floor sets its page to "1", requestData writes the centre and floor into it, and onSucceed reads the page back to decide whether the reply is a first page. That works only while exactly one request is on its way. As soon as two overlap, the reply handler judges one request by a value that another request or reply has written in the meantime.

The simplest case is two quick taps. I select floor A and then floor B before anything has come back, so the page is "1" both times. Say each floor answers with 10 shops and nextPage "2". A's reply finds "1", clears the list, adds A's 10 rows and stores "2". B's reply then finds "2", takes itself for a continuation, skips the clear and appends. The heading says B, and the list holds 20 rows, the first 10 of them from A.

Tapping the same floor twice goes wrong in the same way, except that the 20 rows are the same 10 shops shown twice. Reversing the order of the replies does not help either: B's rows come first and A's are appended below them. Nothing in the handler looks at which floor a reply was requested for, so no order of arrival is safe.

A load-more that is overtaken by a floor change is worse. Page "2" of floor A is on its way when I tap B, which resets the shared page to "1". A's reply now looks like a first page: it clears the list, shows the second page of A and stores, say, "3". B's first page arrives after that and is appended. The start of A is gone, B sits at the bottom, and the floor name matches only part of what is shown.

The cause is that paging state belongs to one selection of a floor, while the code keeps it per fragment. So I want an object for each selection that holds the floor, the page to ask for next and whether a request is pending. mSelection points at the current one and takes over from mStructureBo, and the shared parameter object goes away. A reply is relevant exactly when the selection it was sent for is still mSelection.

I compare the selection objects rather than floor ids. An id check would drop A's reply after a switch to B, but it would let both replies through when the same floor is tapped twice, and also when someone goes from A to B and back to A. With a new object per tap, only the latest tap can match. It also avoids relying on the type of the floor's id, which these lines do not settle.

Dropping old replies is not enough by itself, because the question of whether a reply is a first page must not depend on later state either. requestData therefore fixes the requested page in a local when it sends, and the reply is handled with that value. Each request also gets its own ShopStreetParameterData. If the presenter reads the object only some time after the call, which I would still have to check, a shared one could even send the wrong floor; a separate object rules that out.

There is an overlap inside a single selection too. If I pull up while the first page is still loading, the present code requests page "1" a second time; the first reply moves the page to "2" and the second appends the same shops again. The pending flag covers this: requestData returns when the selection is already waiting. The footer that the pull opens does not hang, because the onAfter of the running request still calls finishLoadMore for the current selection.

The flag must always be released, so onAfter resets it before the isFinishing check. I rely on onAfter running after failures as well as successes. The present code already depends on that, since dismissDialog is called only there for this request. If a load fails, nextPage has not moved, so the next pull asks for the same page again, as it does today.

The dialog needs some care. Each requestData that gets through calls showDialog, and I keep one dismissDialog for each, including for selections that have been left behind. Skipping it for those could leave the dialog up if the base class counts its calls, which I would have to check. The price is that an old reply may hide the dialog a little early while the new floor is loading, and that is already so today. Finishing the refresh layout is different: only the current selection does it, so an old reply no longer closes the footer of a load-more that is still running.

The dialog may well block most taps on the left list while it is up, which would make the overlap rare by hand. I do not want the correctness of the list to rest on that, because the dialog can probably be dismissed, and an early dismissal by one reply opens the window again for the next. The guard belongs where the rows are added.

Filling the list moves out of the listener into its own method, which takes the selection, the requested page and the data. The order inside stays: clear on a first page, show the empty state and stop if that page has no shops, otherwise store the next page, set load-more from hasNextPage, add the rows, and scroll to the top after a first page. I leave the try block around the call, so a malformed reply is swallowed as it is now. The isFinishing check stays in the listener, ahead of the comparison with mSelection.

One limit remains. A late failure of an abandoned request is handled by PageNetListener, which receives the loading layout and probably shows the retry state itself. That could still cover the new floor's list for a moment. Retrying from there reloads the current selection's floor, so the user ends up in the right place. Changing it would need that class's error hook, which I would have to check first. Callers are unaffected: ShopStreetDetailActivity still creates the fragment through getInstanceFragment with an integer id, and onLeftItemClick keeps its signature.

A test should hold the replies back and release them in a chosen order. With A and then B selected, releasing A, B or B, A must both leave only B's 10 rows, and the next load-more must ask for floor B with page "2". Tapping A twice must leave 10 rows, not 20. A page "2" reply for A that is released after B is selected must neither clear nor add anything. A pull-up while page "1" is pending must send no second request, and a pull-up after a failed page must ask for that same page.

@@ -2,9 +2,9 @@
  * Lists the shops of one parts centre floor by floor: the left list holds the floors and the right
  * list holds a paged shop list for the selected floor. initNet loads the centre by id, caches it
  * in DetailBeanManager for the sibling pages, passes its location to the host activity and selects
- * the first floor. Selecting a floor resets the page to "1" and requests that floor's suppliers.
- * Load-more reuses the stored floor together with the next page from the last reply. The reused
- * mParameterData carries the page, centre and floor between requests.
+ * the first floor. Selecting a floor starts a new FloorSelection at page "1" and requests that
+ * floor's suppliers. Load-more continues the current FloorSelection with the next page from its
+ * last reply. Every request has its own parameters, and a reply to an earlier selection is dropped.
  */
 package cn.miritra.yctone.activity.index.shopstreet.fragment;
 
@@ -44,24 +44,24 @@
 public class ShopStreetDetailFragment extends AppFragment
         implements ShopStreetDetailLeftAdapter.OnLeftItemClickListener, OnLoadMoreListener {
 
+    /**
+     * The page field of a supplier request is a string, and this value marks a fresh first page.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private RecyclerView mRecyclerViewLeft;
     private RecyclerView mRecyclerViewRight;
     private ShopStreetListAdapter mRightAdapter;
     private ShopStreetDetailLeftAdapter mLeftAdapter;
     private StreetPresenter mPresenter = new StreetPresenter();
 
-    /**
-     * A single parameter object is reused for every supplier request; its page field is a string,
-     * and "1" marks a fresh first page.
-     */
-    private ShopStreetParameterData mParameterData = new ShopStreetParameterData();
     private AppRefreshLayout mRefreshLayout;
 
     /**
-     * Holds the floor selected last, which retry and load-more reuse. Both do nothing while it is
-     * still null.
-     */
-    private PartsCentreFloor mStructureBo;
+     * Holds the floor selected last and how far its list is loaded. Retry and load-more work on
+     * it, and both do nothing while it is still null.
+     */
+    private FloorSelection mSelection;
 
     private String mId;
     private LoadingAndRetryManager mRightLoadingLayout;
@@ -125,7 +125,9 @@
 
                             @Override
                             public void setRetryEvent(View retryView) {
-                                onLeftItemClick(mStructureBo);
+                                if (mSelection != null) {
+                                    onLeftItemClick(mSelection.floor);
+                                }
                             }
                         });
 
@@ -190,35 +192,41 @@
 
     @Override
     public void onLeftItemClick(PartsCentreFloor structureBo) {
-        // A null floor, such as a retry before any selection, is ignored.
+        // A null floor cannot be selected and is ignored.
         if (structureBo == null) {
             return;
         }
-        mStructureBo = structureBo;
+        // The previous selection is left behind here. Its replies no longer match mSelection, so
+        // they can neither add rows nor move the page of the new one.
+        mSelection = new FloorSelection(structureBo);
 
         mTvFloor.setText(structureBo.floorName);
 
-        // Resetting to "1" makes the reply clear the right list before adding rows.
-        mParameterData.page = "1";
-        requestData(structureBo);
-    }
-
-    private void requestData(PartsCentreFloor structureBo) {
-        if (structureBo == null) {
+        // A new selection starts at FIRST_PAGE, so its first reply clears the right list before
+        // adding rows.
+        requestData(mSelection);
+    }
+
+    /**
+     * Requests the page that the given selection needs next. A selection that still waits for a
+     * reply is left alone, because a second request would fetch the same page again.
+     */
+    private void requestData(final FloorSelection selection) {
+        if (selection == null || selection.loading) {
             return;
         }
-
-        // Centre and floor are written on every request, so load-more always targets the floor
-        // selected last.
-        mParameterData.centreId = mId;
-        mParameterData.floorId = structureBo.id;
+        selection.loading = true;
+
+        // The page is fixed for the whole request, so the reply is judged by the page that was
+        // asked for.
+        final String requestedPage = selection.nextPage;
 
         // The right frame is switched back to content and a dialog is shown until onAfter
         // dismisses it.
         mRightLoadingLayout.showContent();
         showDialog();
         mPresenter.queryPartsCentreSuppliers(
-                mParameterData,
+                selection.createParameterData(mId),
                 new PageNetListener<ShopStreetData>(mRightLoadingLayout, false) {
                     @Override
                     public void onSucceed(BaseResponseHead head, ShopStreetData data) {
@@ -228,35 +236,12 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            List<ShopStreetBean> datas = data.items;
-                            boolean cleared = false;
-
-                            // On a first page the old rows are cleared. If that page is empty, the
-                            // empty state is shown and the method returns before page and
-                            // load-more are updated.
-                            if ("1".equals(mParameterData.page)) {
-                                mRightAdapter.clear();
-                                cleared = true;
-
-                                if (datas == null || datas.size() <= 0) { // 如果数据为空
-                                    mRightLoadingLayout.showEmpty();
-                                    return; // 显示数据为空的布局，并且返回
-                                }
+                            // A floor was selected after this request was sent, so its rows do not
+                            // belong to the list on screen any more.
+                            if (selection != mSelection) {
+                                return;
                             }
-
-                            // The server's nextPage becomes the page for the next onLoadMore. For
-                            // example, page "1" replying with nextPage "2" and hasNextPage true
-                            // lets a pull-up fetch page "2" without clearing the list.
-                            mParameterData.page = data.nextPage;
-                            mRefreshLayout.setEnableLoadMore(data.hasNextPage);
-
-                            // 添加新数据
-                            mRightAdapter.addAll(datas);
-                            // The list scrolls back to the top only after a fresh first page, so
-                            // appended pages keep the user's position.
-                            if (cleared) {
-                                mRightLayoutManager.scrollToPosition(0);
-                            }
+                            showShopPage(selection, requestedPage, data);
                         } catch (Throwable t) {
 
                         }
@@ -264,18 +249,89 @@
 
                     @Override
                     public void onAfter() {
+                        selection.loading = false;
                         if (isFinishing()) {
                             return;
                         }
+                        // Every request has shown the dialog, so every request dismisses it. The
+                        // refresh layout is left to the current selection.
                         dismissDialog();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (selection == mSelection) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows one received page of the current selection and moves the selection on to the page
+     * that follows it.
+     */
+    private void showShopPage(FloorSelection selection, String requestedPage, ShopStreetData data) {
+        List<ShopStreetBean> datas = data.items;
+        boolean firstPage = FIRST_PAGE.equals(requestedPage);
+
+        // On a first page the old rows are cleared. If that page is empty, the empty state is
+        // shown and the method returns before page and load-more are updated.
+        if (firstPage) {
+            mRightAdapter.clear();
+
+            if (datas == null || datas.size() <= 0) { // 如果数据为空
+                mRightLoadingLayout.showEmpty();
+                return; // 显示数据为空的布局，并且返回
+            }
+        }
+
+        // The server's nextPage becomes the page for the next onLoadMore. For example, page "1"
+        // replying with nextPage "2" and hasNextPage true lets a pull-up fetch page "2" without
+        // clearing the list.
+        selection.nextPage = data.nextPage;
+        mRefreshLayout.setEnableLoadMore(data.hasNextPage);
+
+        // 添加新数据
+        mRightAdapter.addAll(datas);
+        // The list scrolls back to the top only after a fresh first page, so appended pages keep
+        // the user's position.
+        if (firstPage) {
+            mRightLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData(mStructureBo);
+        requestData(mSelection);
+    }
+
+    /**
+     * One selection of a floor and how far its shop list is loaded. Every selection creates a new
+     * object, even for the floor that is already shown, so comparing it with mSelection tells
+     * whether a reply still belongs to the list on screen.
+     */
+    private static class FloorSelection {
+
+        private final PartsCentreFloor floor;
+
+        /** The page to request next. It moves on only after a page of this selection arrived. */
+        private String nextPage = FIRST_PAGE;
+
+        /** True from sending a request until its onAfter. */
+        private boolean loading;
+
+        private FloorSelection(PartsCentreFloor floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * Builds separate parameters for each request, so a later selection cannot change a
+         * request that is already on its way.
+         */
+        private ShopStreetParameterData createParameterData(String centreId) {
+            ShopStreetParameterData parameterData = new ShopStreetParameterData();
+            parameterData.page = nextPage;
+            parameterData.centreId = centreId;
+            parameterData.floorId = floor.id;
+            return parameterData;
+        }
     }
 }
